Every incoming short message pops up a notification straight away, whatever the time of day. Someone who receives messages on their number overnight has no way to keep the app quiet short of losing its notifications altogether.

Let the app hold a daily quiet period, given as a start and an end hour, that may run past midnight and survives a restart. While it is in force, a new short message must still announce the update to the app and refresh the launcher badge, but show no notification. A settings screen must be able to read and change the period. With none set, behaviour stays as it is today.

When a short message arrives, the code sends the `update_sp_message` broadcast and then calls `MyNotification.getInstance().showSPMessage(...)` with a fixed title and text. Nothing stands between the two calls, so the notification follows every such message at any hour. The other branch, for system messages, only sends a broadcast. The noise a short message makes at night therefore comes from this single call.

The broadcast and the badge are different in kind. The broadcast tells the rest of the app that there is something new, and `updateUnReadMsg` recomputes the count through `HandleBaseData.getUnReadMsg` and hands it to `LauncherBadge`. Neither interrupts anybody, and both are how the user finds out in the morning what came in overnight. So I want the condition on the `showSPMessage` call alone, with the broadcast before it and the badge refresh after it left unconditional. Returning early from the method during quiet hours would be shorter, but it would skip the badge refresh and leave a stale number on the launcher.

I could put the check inside `MyNotification` instead. That would make it apply to whatever else uses that class, and I would have to check who does. The decision belongs with the handling of the pushed message, where the difference between telling the app and disturbing the user is already drawn, so I keep it here.

The period is two whole hours of the day, kept in a small preferences file of its own. Whole hours are enough for a night setting and need only two integers. I use `SharedPreferences` directly, which the platform offers on any `Context`, and the application is one. The program has a `SharedPref` helper that `HandleBaseData` constructs with the application context, but I would have to check what keys and accessors it offers, and a separate file cannot collide with anything it saves. One thing still to be checked is that the push handler runs in the same process as the settings screen. It probably does, and if not, a changed period might only take effect once the other process restarts.

The comparison needs care because the usual night period wraps around midnight. I treat the start hour as included and the end hour as excluded. When the start is smaller than the end, the hour must lie between them. When the start is larger, the hour is quiet if it is at or after the start, or before the end. Equal hours mean the feature is off. That also gives a natural default: with nothing saved both values read as 0, so the check answers false and the notification appears as it does now.

Take a period from 22 to 7 and a short message that arrives at 23. Under the present lines the broadcast goes out, the notification is shown and the badge is refreshed. Under the new lines `isQuietHour(23, 22, 7)` takes the wrapping case, finds 23 at or after 22 and returns true, so the notification is skipped while the other two still happen. At 7 in the morning the same period gives false, since 7 is neither at or after 22 nor before 7, and the notification is shown again.

The hour I compare is the device clock at the moment of handling, not the time carried in the message. A push can be delayed, and what matters is whether the phone would make itself noticed now. A message sent at 21 but delivered at 23 should stay quiet, and one sent at 5 but delivered at 8 should not. `Calendar.HOUR_OF_DAY` gives 0 to 23 in the device's time zone, which matches the range I accept.

Hours outside 0 to 23 make no sense, and an end of 24 is an easy slip for midnight. Saving such a value silently would leave a period with an hour that the clock never reads, so `setQuietHours` rejects it with an `IllegalArgumentException` and writes nothing. Midnight as an end is simply 0, which the wrapping case handles: 22 to 0 covers the hours 22 and 23.

Notifications held back at night are not replayed when the period ends. That would need a schedule and a record of what was withheld, and the badge already carries the unread count over to the morning. If it is missed later, it can be built on top of the same setting.

A test should pin the pure comparison, which is why it takes the hour as an argument and does not touch the clock: a same-day period, a wrapping one, both boundaries, and equal hours. It should also check that a saved period reads back and that bad hours throw. The existing tests call `saxContent` on the application with short and system messages and set no period, so they run with the feature off and get what they get today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +37,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
 	 */
 	public static Context appContext;
 	private static LocalBroadcastManager mLocalBroadcastManager;
+	/** 免打扰时段的本地存储 */
+	private static final String PREFS_QUIET_HOURS = "quiet_hours";
+	private static final String KEY_QUIET_START = "start_hour";
+	private static final String KEY_QUIET_END = "end_hour";
 	 GlobleReceiver mGlobleReceiver = new GlobleReceiver();
 	static LocalBroadcastManager getLbm() {
 		return mLocalBroadcastManager;
@@ -147,7 +153,9 @@
 				getApplicationContext().sendBroadcast(
 						new Intent(
 								"com.talrovik.fiveonenumber.sc.update_sp_message"));
-				MyNotification.getInstance().showSPMessage(
+				// Quiet hours hold back only the notification, not the broadcast or the badge.
+				if (!isQuietNow())
+					MyNotification.getInstance().showSPMessage(
 						getApplicationContext(),
 						"51小号", "你有新短消息，请点击查看"); 
 			} else {// 广播系统消息
@@ -158,6 +166,53 @@
 			// incremented.
 			updateUnReadMsg();
 	}
+	/**
+	 * 设置每天的免打扰时段，时段内收到短消息不弹出通知
+	 * 
+	 * @param startHour 开始小时(0-23)，包含
+	 * @param endHour 结束小时(0-23)，不包含；小于开始小时表示跨越零点，等于开始小时表示关闭
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be within 0-23: "
+					+ startHour + ", " + endHour);
+		}
+		getQuietPrefs().edit()
+				.putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour)
+				.apply();
+	}
+
+	/** 免打扰开始小时，未设置时为0 */
+	public int getQuietStartHour() {
+		return getQuietPrefs().getInt(KEY_QUIET_START, 0);
+	}
+
+	/** 免打扰结束小时，未设置时为0 */
+	public int getQuietEndHour() {
+		return getQuietPrefs().getInt(KEY_QUIET_END, 0);
+	}
+
+	private SharedPreferences getQuietPrefs() {
+		return getSharedPreferences(PREFS_QUIET_HOURS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isQuietNow() {
+		// The device clock counts here, not the time in the message: a push can arrive late.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour, getQuietStartHour(), getQuietEndHour());
+	}
+
+	static boolean isQuietHour(int hour, int startHour, int endHour) {
+		// Equal hours mean that no quiet period is set.
+		if (startHour == endHour)
+			return false;
+		if (startHour < endHour)
+			return hour >= startHour && hour < endHour;
+		// The period runs past midnight.
+		return hour >= startHour || hour < endHour;
+	}
+
 	void updateUnReadMsg(){
 		int count = HandleBaseData.getUnReadMsg(getApplicationContext());
 		new LauncherBadge(getApplicationContext()).sendBadgeNumber(count);
